The meaning of each phase state is scattered. The item's start, end and last checks each carry their own long list of states. The root grouping is a separate if/else chain that sends any state it does not name to the TODO group. Adding or renaming a state means updating four places by hand. Forgetting one gives a phase the wrong look in the phase dialog without any warning. I want each state to declare its group and position traits once, next to its name. Every existing answer, and the parceled names, must stay exactly as they are.

Today the item's isLast, isStart and isEnd each compare phaseItemState against a hand-picked set of constants joined with ||. isLast matches EDIT_END and EDIT_ONE. isStart matches EDIT_START, DONE_START and EDIT_ONE. isEnd matches EDIT_END, TODO_END and TODO_OVERFLOW. Separately, PhaseItemState.rootState() walks two chains of == checks, one for the DONE family and one for the EDIT family. Everything else falls through to BPM_PHASE_TODO, and the comment above that chain says so outright. So what a state means depends on four separate lists, and none of them sits with the constant itself.

The weak spot is that fall-through, together with the spread. If someone adds a state such as a DONE variant with an end marker, rootState quietly files it under TODO. Nothing fails to compile. The dialog logic compares rootState() against EDIT, TODO and DONE to choose how a phase looks, so the phase would simply show in the wrong colour. The start, end and last flags have the same problem: a new state is false for all three until someone finds the right method and extends it. The data model is the natural place to hold this knowledge, so it should live on the enum.

My plan is to give every PhaseItemState constant constructor arguments: its root state, and whether it starts a group, ends one, and is the last editable one. rootState() and three new accessors on the enum just return those fields. The item's isLast, isStart and isEnd delegate to the enum. Adding a constant then forces the author to answer all four questions on the spot, because the constructor asks for them.

For the root argument I pass the earlier-declared root constant, for example BPM_PHASE_DONE for BPM_PHASE_DONE_START. The three roots pass null, and the constructor turns null into this. Passing a constant that was declared earlier as an argument to a later constant is legal, since the arguments are static field initializers reading a field that is already set. A constant cannot name itself in its own arguments, and the null-to-this rule handles that case. The current order already puts each root before its variants, so I keep the declaration order. Ordinals stay the same as well, though the parcel stores name() anyway.

I also considered other options. A switch over this in rootState would still have a default branch that hides new constants. A static map built in a static block would still keep the facts away from the constants. A separate group enum would add a type whose only job is to point back at three constants. Constructor fields are the smallest design where the compiler forces completeness.

The flag values must copy today's lists exactly. DONE_START is start only. EDIT_START is start only. EDIT_ONE is start and last. EDIT_END is end and last. TODO_END and TODO_OVERFLOW are end only. The three roots and DONE_OVERFLOW have no flags. For roots, the DONE family is DONE, DONE_OVERFLOW and DONE_START. The EDIT family is EDIT, EDIT_END, EDIT_ONE and EDIT_START. The TODO family is TODO, TODO_END and TODO_OVERFLOW, which matches what the old else branch covered.

Take BPM_PHASE_TODO_OVERFLOW as a worked example. Today isEnd() is true because it is in the third || term. isStart() and isLast() are false, and rootState() reaches the else and returns BPM_PHASE_TODO. With the new constructor, TODO_OVERFLOW is declared with root BPM_PHASE_TODO and only the end flag set, so the answers are the same. For BPM_PHASE_EDIT_ONE, the old code gives isStart true, isLast true, isEnd false and root EDIT. The new declaration sets start and last and names EDIT as root, so again nothing changes for the dialog.

One behaviour needs care. The old item methods never dereference phaseItemState, so an item with a null state returns false from all three instead of throwing. If I delegate naively, that becomes a NullPointerException. So each item method checks phaseItemState != null before calling the enum accessor. The dialog's own rootState() calls already dereference the state, so they keep their current behaviour. The parcel code is untouched: writeToParcel still writes name() and the reading constructor still uses valueOf. The comments about a null state throwing and about renames breaking old data stay true, so the stored format does not move.

The comment above rootState describes the prefix fall-through. That becomes false once the chain is gone, so I rewrite it to say the root is declared per constant, and roots report themselves. I keep the "NON JSON" marker. The new accessors sit next to it with the same marker, because they are derived data and not part of any serialized form. Enums are probably serialized by name elsewhere, so extra methods should not affect that, but this still has to be checked.

A test should go through every PhaseItemState value and assert rootState(), isStart(), isEnd() and isLast() against a table copied from the current lists. That pins the migration exactly. It should also check that each root's rootState() returns itself. Another check should confirm that an item with a null phaseItemState returns false from all three item methods. Finally, a parcel round trip of an item with each state should confirm the state comes back unchanged.

@@ -32,15 +32,15 @@
     }
 
     public boolean isLast() {
-        return phaseItemState == PhaseItemState.BPM_PHASE_EDIT_END || phaseItemState == PhaseItemState.BPM_PHASE_EDIT_ONE;
+        return phaseItemState != null && phaseItemState.isLast();
     }
 
     public boolean isStart() {
-        return phaseItemState == PhaseItemState.BPM_PHASE_EDIT_START || phaseItemState == PhaseItemState.BPM_PHASE_DONE_START || phaseItemState == PhaseItemState.BPM_PHASE_EDIT_ONE;
+        return phaseItemState != null && phaseItemState.isStart();
     }
 
     public boolean isEnd() {
-        return phaseItemState == PhaseItemState.BPM_PHASE_EDIT_END || phaseItemState == PhaseItemState.BPM_PHASE_TODO_END ||  phaseItemState == PhaseItemState.BPM_PHASE_TODO_OVERFLOW;
+        return phaseItemState != null && phaseItemState.isEnd();
     }
 
     @Override
@@ -63,29 +63,50 @@
 
     public static enum PhaseItemState {
 
-        BPM_PHASE_DONE,
-        BPM_PHASE_DONE_OVERFLOW,
-        BPM_PHASE_DONE_START,
-        BPM_PHASE_EDIT,
-        BPM_PHASE_EDIT_END,
-        BPM_PHASE_EDIT_ONE,
-        BPM_PHASE_EDIT_START,
-        BPM_PHASE_TODO,
-        BPM_PHASE_TODO_END,
-        BPM_PHASE_TODO_OVERFLOW;
+        // Arguments: root state (null for a root itself), start, end, last.
+        BPM_PHASE_DONE(null, false, false, false),
+        BPM_PHASE_DONE_OVERFLOW(BPM_PHASE_DONE, false, false, false),
+        BPM_PHASE_DONE_START(BPM_PHASE_DONE, true, false, false),
+        BPM_PHASE_EDIT(null, false, false, false),
+        BPM_PHASE_EDIT_END(BPM_PHASE_EDIT, false, true, true),
+        BPM_PHASE_EDIT_ONE(BPM_PHASE_EDIT, true, false, true),
+        BPM_PHASE_EDIT_START(BPM_PHASE_EDIT, true, false, false),
+        BPM_PHASE_TODO(null, false, false, false),
+        BPM_PHASE_TODO_END(BPM_PHASE_TODO, false, true, false),
+        BPM_PHASE_TODO_OVERFLOW(BPM_PHASE_TODO, false, true, false);
+
+        private final PhaseItemState root;
+        private final boolean start;
+        private final boolean end;
+        private final boolean last;
+
+        PhaseItemState(final PhaseItemState root, final boolean start, final boolean end, final boolean last) {
+            this.root = root == null ? this : root;
+            this.start = start;
+            this.end = end;
+            this.last = last;
+        }
 
         /* NON JSON */
         public PhaseItemState rootState() {
-            // Groups by prefix: DONE variants give BPM_PHASE_DONE, EDIT variants give
-            // BPM_PHASE_EDIT, and every other state, e.g. BPM_PHASE_TODO_OVERFLOW, falls to
-            // BPM_PHASE_TODO.
-            if (this == PhaseItemState.BPM_PHASE_DONE || this == PhaseItemState.BPM_PHASE_DONE_START || this == PhaseItemState.BPM_PHASE_DONE_OVERFLOW) {
-                return PhaseItemState.BPM_PHASE_DONE;
-            } else if (this == PhaseItemState.BPM_PHASE_EDIT || this == PhaseItemState.BPM_PHASE_EDIT_START || this == PhaseItemState.BPM_PHASE_EDIT_END || this == PhaseItemState.BPM_PHASE_EDIT_ONE) {
-                return PhaseItemState.BPM_PHASE_EDIT;
-            } else {
-                return PhaseItemState.BPM_PHASE_TODO;
-            }
+            // Each constant declares its root: BPM_PHASE_DONE, BPM_PHASE_EDIT or
+            // BPM_PHASE_TODO. The three roots return themselves.
+            return root;
+        }
+
+        /* NON JSON */
+        public boolean isStart() {
+            return start;
+        }
+
+        /* NON JSON */
+        public boolean isEnd() {
+            return end;
+        }
+
+        /* NON JSON */
+        public boolean isLast() {
+            return last;
         }
     }
 }
